Camera recognition depends on a fixed chain of vendor and product ID checks inside the device scan. A new camera model or a new product ID range cannot be supported without changing this class. A known device also cannot be left out on a particular box. Once the scan has run, an index cannot be traced back to the USB device behind it.

Integrators want three things:
- add or override ID-to-type mappings at runtime,
- keep a device out of the camera list,
- ask which USB device, and which type, a given index stands for.

Today's recognition of the built-in cameras must stay exactly as it is.

Today initCameraList walks the map of USB devices and, for each non-null device, runs one long if/else-if chain. The chain compares the vendor ID and product ID against hard-coded pairs. One branch takes a product range, 0x5030 to 0x5050 under vendor 0x0416. Each branch assigns a CAMERA_TYPE_* code, and anything unmatched falls to CAMERA_TYPE_DEFAULT. Only non-default types are stored in typeList under a dense index that increases by one per stored device.

The weakness is that the ID knowledge is welded into control flow. Supporting one extra product ID means growing the chain and shipping a new build of the library. There is also no way to reclassify a device, and no way to exclude one, for example a second camera that an app should ignore. After the scan only the index and the type survive. The UsbDevice itself is dropped, so a caller holding an index cannot find out which physical device it stands for.

I want to turn the chain into data. A small private rule type holds a vendor ID, an inclusive product range and a type. A single product ID is just a range whose bounds are equal. The built-in pairs become a fixed list of such rules, one entry per branch condition, and the 0x5030 to 0x5050 range keeps its exact inclusive bounds.

I checked that the built-in entries do not overlap. Under 0x0416 they cover 0x5025, 0x5026, 0x5028, 0x5029 and the range from 0x5030. The other vendors each have their own pids. So scanning the list in any order gives the same answer the chain gives today, and I record that in a comment.

On top of the built-ins sits a list of registered rules that callers fill at runtime. Classification checks the registered rules first, newest first, and only then the built-ins. That ordering is what makes overriding possible. I also allow registering CAMERA_TYPE_DEFAULT, which hides a device, built-in or not. This works because the existing code never stores a default-typed device, and the comment saying so stays true.

Registering the same vendor and range again replaces the earlier rule rather than stacking a duplicate, so unregistering later removes exactly one entry.

I considered a second HashMap keyed on vendor and product. Ranges rule that out without expanding them into thousands of keys, and a short list scan per device is trivially cheap.

The rules list is a CopyOnWriteArrayList. classifyUsbIds can then iterate a stable snapshot while another thread registers. Replace-then-insert is two steps, so I guard it with a private lock object. I do not make the methods static synchronized, because that would share the class lock with getExternalVersion and changeExternalToHistreaming, which call into another manager.

Inputs are validated. Vendor and product IDs must lie between 0 and 0xFFFF, minPid must not exceed maxPid, and the type must be one of the four real types or CAMERA_TYPE_DEFAULT. Any other type would be stored in typeList and make getCameraInstance return null through its switch. Bad input throws IllegalArgumentException, because it is a programming error, not a runtime condition.

For the reverse lookup, initCameraList also records each stored device in a parallel map keyed by the same index, and clears it together with typeList. I add three static lookups. One returns the UsbDevice for an index. One returns the index for a device name, or -1. One returns the stored type for an index, or CAMERA_TYPE_DEFAULT when the index is unknown. The name lookup matters because indexes follow the HashMap's key order, while a device's name identifies it directly. getCameraList still returns the same live typeList, so code that iterates it over entries and switches on the type, as the example client does, keeps working.

The scan loop itself barely changes. The chain collapses into one call, and the CAMERA_TYPE_TSTREAMING log line is kept under a type check, so logging stays as it is. The index still only advances for stored devices, and null entries are still skipped without using an index.

Registration affects only later scans; the current typeList is untouched until initCameraList runs again. I document that, along with the precedence rules, in the class header and on initCameraList, whose comment now mentions the registered rules.

Two examples. First, take devices 0x0416:0x5040 and 0x0416:0x5051. Today the first lands in the range branch and gets CAMERA_TYPE_TSTREAMING at index 0. The second matches nothing and gets no index. With no registrations, the new lines give exactly the same result. After registering 0x0416 with 0x5051 as CAMERA_TYPE_TSTREAMING and rescanning, both get indexes 0 and 1 in key order, and both map to the same shared TstreamingManager.

Second, with 0x0C45:0x6366 registered as CAMERA_TYPE_DEFAULT, a Sonix camera with that ID is no longer indexed. Unregistering it restores the built-in match on the next scan.

Tests should pin down several things:
- the full built-in table yields the same types as before, including both ends of the 0x5030 to 0x5050 range and the values just outside it;
- a registered rule overrides a built-in one;
- re-registering the same range replaces rather than duplicates;
- unregistering returns false for an absent rule;
- bad IDs or types throw;
- the device and name lookups agree with typeList after a scan.

Since registered rules are static, tests need the clear method to reset state between cases.

@@ -4,6 +4,9 @@
  * getCameraInstance then turns an index from that list into a lazily created manager. The listener
  * registries are shared statics, except for the per-instance Tstreaming callback map. The camera
  * operations are defaults returning null, false or 0 for subclasses to override.
+ * The vendor and product IDs come from a built-in rule table that callers can extend or override
+ * at runtime; registered rules are checked before the built-in ones and only affect later
+ * initCameraList calls. Each index also remembers the UsbDevice it was given to.
  */
 package com.ralsadex.tvcamera;
 
@@ -12,9 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* TVcamera接口管理类 */
 public abstract class TCameraManager {
@@ -73,6 +79,56 @@
     public static final int CHANGE_HISTREAMING_FAIL = 7;
     public static final int UPGRADE_NO_IMPLEMENT = 1;// 暂时没有实现升级函数,app不做处理
 
+    /**
+     * One vendor ID with an inclusive product ID range, mapped to a CAMERA_TYPE_* code. A single
+     * product ID is a range whose bounds are equal.
+     */
+    private static final class UsbIdRule {
+        final int vid;
+        final int minPid;
+        final int maxPid;
+        final int type;
+
+        UsbIdRule(int vid, int minPid, int maxPid, int type) {
+            this.vid = vid;
+            this.minPid = minPid;
+            this.maxPid = maxPid;
+            this.type = type;
+        }
+
+        boolean matches(int vid, int pid) {
+            return (this.vid == vid) && (pid >= minPid) && (pid <= maxPid);
+        }
+
+        boolean sameIds(int vid, int minPid, int maxPid) {
+            return (this.vid == vid) && (this.minPid == minPid) && (this.maxPid == maxPid);
+        }
+    }
+
+    /**
+     * The IDs recognised out of the box. They do not overlap, so their order does not change the
+     * result.
+     */
+    private static final List<UsbIdRule> BUILTIN_RULES = Arrays.asList(
+            new UsbIdRule(0x0416, 0x5028, 0x5028, CAMERA_TYPE_HISTREAMING),
+            new UsbIdRule(0x0525, 0xA4A2, 0xA4A2, CAMERA_TYPE_HISTREAMING),
+            new UsbIdRule(0x0416, 0x5029, 0x5029, CAMERA_TYPE_HISTREAMING_EXTERNEL),
+            new UsbIdRule(0x1D6B, 0x0102, 0x0102, CAMERA_TYPE_TSTREAMING),
+            new UsbIdRule(0x1B20, 0x0300, 0x0300, CAMERA_TYPE_TSTREAMING),
+            new UsbIdRule(0x0416, 0x5030, 0x5050, CAMERA_TYPE_TSTREAMING),
+            new UsbIdRule(0x2bc5, 0x0604, 0x0604, CAMERA_TYPE_TSTREAMING),
+            new UsbIdRule(0x0416, 0x5026, 0x5026, CAMERA_TYPE_SONIX),
+            new UsbIdRule(0x0416, 0x5025, 0x5025, CAMERA_TYPE_SONIX),
+            new UsbIdRule(0x0C45, 0x6366, 0x6366, CAMERA_TYPE_SONIX),
+            new UsbIdRule(0x0C45, 0x6362, 0x6362, CAMERA_TYPE_SONIX));
+
+    /**
+     * Rules added at runtime, newest first, searched before BUILTIN_RULES. Iteration works on a
+     * snapshot; RULE_LOCK keeps replace-then-insert atomic.
+     */
+    private static final List<UsbIdRule> registeredRules = new CopyOnWriteArrayList<>();
+    private static final Object RULE_LOCK = new Object();
+
 
     /**
      * One lazily created manager per camera type, shared by all devices of that type.
@@ -87,6 +143,10 @@
      * initCameraList call rebuilds it.
      */
     protected static HashMap<Integer, Integer> typeList = new HashMap<>();
+    /**
+     * The UsbDevice behind each index of typeList, filled and cleared together with it.
+     */
+    protected static HashMap<Integer, UsbDevice> cameraDevices = new HashMap<>();
     /**
      * Static, so face listeners are shared by all managers, and the value is the type passed on
      * add. A ConcurrentHashMap lets a binder thread read the map while listeners change, and it
@@ -168,6 +228,40 @@
      */
     public static HashMap<Integer, Integer> getCameraList() {
         return typeList;
+    }
+
+    /**
+     * Returns the USB device that initCameraList gave the index device_id, or null if that index
+     * is unknown.
+     */
+    public static UsbDevice getCameraDevice(int device_id) {
+        return cameraDevices.get(device_id);
+    }
+
+    /**
+     * Returns the index initCameraList gave the device with this name, or -1 if the device was
+     * not recognised or was not in the last list. Unlike the index, the name does not depend on
+     * the HashMap's key order.
+     */
+    public static int getCameraIndex(String deviceName) {
+        if (deviceName == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, UsbDevice> entry : cameraDevices.entrySet()) {
+            if (deviceName.equals(entry.getValue().getDeviceName())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CAMERA_TYPE_* code stored for device_id, or CAMERA_TYPE_DEFAULT for an unknown
+     * index.
+     */
+    public static int getCameraType(int device_id) {
+        Integer type = typeList.get(device_id);
+        return (type == null) ? CAMERA_TYPE_DEFAULT : type;
     }
 
     /**
@@ -208,9 +302,10 @@
     }
 
     /**
-     * Clears earlier results, then classifies each USB device by its vendor and product IDs; only
-     * matched devices get an index. Example: three devices where the second matches nothing get
-     * indexes 0 and 1. Indexes follow the HashMap's key order, not the device names.
+     * Clears earlier results, then classifies each USB device by its vendor and product IDs with
+     * classifyUsbIds, so registered rules win over built-in ones; only matched devices get an
+     * index. Example: three devices where the second matches nothing get indexes 0 and 1. Indexes
+     * follow the HashMap's key order, not the device names; getCameraIndex maps a name back.
      */
     public static void initCameraList(Context con, HashMap<String, UsbDevice> devList) {
         int type = CAMERA_TYPE_DEFAULT;
@@ -218,6 +313,7 @@
         context = con;
         Log.d(TAG, "init");
         typeList.clear();
+        cameraDevices.clear();
         for (String key : devList.keySet()) {
             UsbDevice device = devList.get(key);
             // A null entry is skipped without using up an index.
@@ -229,29 +325,108 @@
 
             Log.d(TAG, "pid = 0x" + Integer.toHexString(pid) + ", vid = 0x" + Integer.toHexString(vid));
 
-            if ((((vid == 0x0416) && (pid == 0x5028)) || ((vid == 0x0525) && (pid == 0xA4A2)))) {
-                type = CAMERA_TYPE_HISTREAMING;
-            } else if ((vid == 0x0416) && (pid == 0x5029)) {
-                type = CAMERA_TYPE_HISTREAMING_EXTERNEL;
-            } else if (((vid == 0x1D6B) && (pid == 0x0102)) || ((vid == 0x1B20) && (pid == 0x0300))
-            || ((vid == 0x0416) && (pid >= 0x5030) && (pid <= 0x5050))
-            || ((vid == 0x2bc5) && (pid == 0x0604))) {
-                type = CAMERA_TYPE_TSTREAMING;
-                 Log.d(TAG, "CAMERA_TYPE_TSTREAMING");
-            } else if (((vid == 0x0416) && (pid == 0x5026)) || ((vid == 0x0416) && (pid == 0x5025)) 
-            || ((vid == 0x0C45) && (pid == 0x6366))
-            || ((vid == 0x0C45) && (pid == 0x6362))) {
-                type = CAMERA_TYPE_SONIX;
-            } else {
-                type = CAMERA_TYPE_DEFAULT;
+            type = classifyUsbIds(vid, pid);
+            if (type == CAMERA_TYPE_TSTREAMING) {
+                Log.d(TAG, "CAMERA_TYPE_TSTREAMING");
             }
 
             // CAMERA_TYPE_DEFAULT marks an unmatched device and is never stored, so
             // getCameraInstance's switch never sees it.
             if (type != CAMERA_TYPE_DEFAULT) {
                 typeList.put(index, type);
+                cameraDevices.put(index, device);
                 index++;
             }
+        }
+    }
+
+    /**
+     * Returns the CAMERA_TYPE_* code for a vendor and product ID pair, or CAMERA_TYPE_DEFAULT if
+     * nothing matches. Registered rules are checked first, newest first, then the built-in ones.
+     */
+    public static int classifyUsbIds(int vid, int pid) {
+        for (UsbIdRule rule : registeredRules) {
+            if (rule.matches(vid, pid)) {
+                return rule.type;
+            }
+        }
+        for (UsbIdRule rule : BUILTIN_RULES) {
+            if (rule.matches(vid, pid)) {
+                return rule.type;
+            }
+        }
+        return CAMERA_TYPE_DEFAULT;
+    }
+
+    public static void registerCameraId(int vid, int pid, int type) {
+        registerCameraIdRange(vid, pid, pid, type);
+    }
+
+    /**
+     * Maps vid with every product ID from minPid to maxPid inclusive to type for later
+     * initCameraList calls; the current typeList is not touched. Registering CAMERA_TYPE_DEFAULT
+     * hides matching devices, built-in ones included. Registering the same vid and range again
+     * replaces the earlier type. Invalid IDs or types throw IllegalArgumentException.
+     */
+    public static void registerCameraIdRange(int vid, int minPid, int maxPid, int type) {
+        checkUsbId("vid", vid);
+        checkUsbId("minPid", minPid);
+        checkUsbId("maxPid", maxPid);
+        if (minPid > maxPid) {
+            throw new IllegalArgumentException("minPid 0x" + Integer.toHexString(minPid)
+                    + " > maxPid 0x" + Integer.toHexString(maxPid));
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown camera type " + type);
+        }
+        synchronized (RULE_LOCK) {
+            removeRule(vid, minPid, maxPid);
+            registeredRules.add(0, new UsbIdRule(vid, minPid, maxPid, type));
+        }
+        Log.d(TAG, "registerCameraIdRange: vid = 0x" + Integer.toHexString(vid) + ", pid = 0x"
+                + Integer.toHexString(minPid) + "-0x" + Integer.toHexString(maxPid) + ", type = " + type);
+    }
+
+    /**
+     * Removes the rule registered for exactly this vid and range; returns false if there is none.
+     */
+    public static boolean unregisterCameraIdRange(int vid, int minPid, int maxPid) {
+        synchronized (RULE_LOCK) {
+            return removeRule(vid, minPid, maxPid);
+        }
+    }
+
+    public static void clearRegisteredCameraIds() {
+        synchronized (RULE_LOCK) {
+            registeredRules.clear();
+        }
+    }
+
+    private static boolean removeRule(int vid, int minPid, int maxPid) {
+        for (UsbIdRule rule : registeredRules) {
+            if (rule.sameIds(vid, minPid, maxPid)) {
+                return registeredRules.remove(rule);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CAMERA_TYPE_HISTREAMING:
+            case CAMERA_TYPE_SONIX:
+            case CAMERA_TYPE_HISTREAMING_EXTERNEL:
+            case CAMERA_TYPE_TSTREAMING:
+            case CAMERA_TYPE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkUsbId(String name, int value) {
+        if ((value < 0) || (value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
         }
     }
 
